The stuck counter on each mob doesn't measure what behaviors assume. It counts calls rather than game ticks, and the game time passed in is never used. A second call in the same tick counts twice. It also compares each sample only with the previous one. So a mob shuffling back and forth against a wall never counts as stuck, while one creeping very slowly counts as stuck forever.

Stuck time should be real game ticks spent without leaving a small area. Long gaps in sampling should not count as stuck time. Behaviors also need a way to clear the history.

Stuck detection today lives in updateStuck. It reads the mob's X and Z and, if lastX is not NaN, computes the squared horizontal distance from the previous sample. If that is below 0.01 (0.1 blocks) it increments stuckTicks, otherwise it sets stuckTicks to zero. Then it always overwrites lastX and lastZ with the current position. The method takes a gameTime argument but never reads it. The existing comment states the consequence plainly: stuck means little movement since the previous call, so a mob creeping 0.09 blocks per call stays stuck.

That design has several problems, and they all come from comparing against the previous sample. The first is oscillation. A zombie pressed into a corner often rocks back and forth by a fraction of a block as its navigation fights the wall. If it alternates between x = 0 and x = 0.15, every sample moves 0.15 blocks, so the squared distance is 0.0225. That is at least 0.01, so stuckTicks resets to zero on every call and the mob is never considered stuck, even though it goes nowhere. The second is creep. A mob sliding 0.09 blocks per call gives 0.0081 each time, so stuckTicks climbs forever, although after thirty calls it has moved 2.7 blocks.

The third problem is the unit. stuckTicks is documented as a count of consecutive ticks, but it counts calls. If two behaviors, or two layers, call updateStuck in the same tick, the tick counts twice, and the second call also compares the mob with itself, which always reads as stuck. If calls are throttled, the counter runs slower than real time. The file already solves the same-tick problem for damage, where tookDamageThisTick caches its answer per game time. Stuck detection has no equivalent.

I want stuckTicks to mean the number of game ticks the mob has stayed near one spot. I will fix an anchor point when the mob starts a stuck streak and measure every sample against the anchor, not against the previous sample. While the mob stays within a small horizontal radius of the anchor, stuckTicks is the game time elapsed since the anchor was set. When the mob leaves the radius, the anchor moves to the current position and stuckTicks drops to zero. With the anchor in place, the per-call jitter no longer matters and the gameTime argument finally does its job.

For the radius I choose 0.3 blocks, held in a private constant so the comparison is squared against 0.09. With that value, the rocking mob above stays inside the radius (0.0225 < 0.09) and its count climbs 1, 2, 3 and so on, while the old code kept returning 0. The creeping mob reads 1, 2, 3 over the first three ticks (0.0081, 0.0324, 0.0729 squared). On the fourth it is 0.36 blocks out, 0.1296 squared, so it re-anchors and reads 0. Under the old code the same mob reads 4 and keeps climbing. A mob walking at 0.2 blocks per tick reads 1 and then 0, so normal walking peaks at a single tick. I prefer this to simply raising the per-call threshold, because no per-call threshold can tell rocking apart from walking. Only the net displacement over time can.

I keep the measurement horizontal, as it is now. It is tempting to include Y, but a mob jumping in place against a wall, which is exactly what the climbing logic produces, changes Y every few ticks while going nowhere. Counting that as movement would hide the most common stuck case. The method documentation says this explicitly.

Counting elapsed game time raises the question of gaps. If a mob is not processed for a while, for example because its chunk unloads or its AI is skipped, the next sample would charge the whole gap as stuck time. I add a second constant, a maximum sample gap of 100 ticks. If the new sample is more than that after the previous one, or earlier than it, detection starts over: the anchor is set at the current position and stuckTicks is zero. Probably updateStuck is called far more often than every 100 ticks from the behavior run, but that still has to be checked against the slowest throttled layer. If such a layer existed, every sample would start over and the mob would never count as stuck.

The same-tick case becomes a simple early return. If gameTime equals the last sample's time, updateStuck returns stuckTicks untouched, without reading the position again or counting the tick twice. This mirrors the pattern already used by tookDamageThisTick.

The sentinel handling needs care, because the file has an explicit rule about never subtracting Long.MIN_VALUE. The new last-sample field starts at Long.MIN_VALUE, and the "fresh" condition tests that first. The gap subtraction is only evaluated for a real timestamp, thanks to short-circuit evaluation. The anchor's start time is also Long.MIN_VALUE while no anchor exists, and it is only subtracted from on the non-fresh path, where an anchor has been set. The conversion of the elapsed long to int saturates at Integer.MAX_VALUE rather than wrapping, though that would take years of game time.

stuckTicks is a public field, so behaviors can write it, for instance to zero after acting on it. With the old counter, a write of 0 after the sample at tick T meant the next stuck sample read 1. If I recomputed purely from the anchor, such a write would be silently undone. To keep that working, I remember the value the last sample returned. If stuckTicks differs from it at the next sample, a behavior wrote it. I then shift the anchor's start time to the last sample time minus the written value, clamped at zero. A write of 0 at T followed by a stuck sample at T+1 therefore gives 1, as before. A mob that moves away still re-anchors and reads 0. The only visible difference is that the count now advances by elapsed ticks rather than by one per call.

lastX and lastZ stay public and are still set to the position of every sample, so anything reading them still gets the last sampled position. Their documentation changes, because stuck detection no longer measures from them, and NaN now also means the history was dropped. I also add a public reset that clears the anchor, the sample time, lastX, lastZ and the counter. It is for behaviors that move a mob by something other than walking, such as a teleport, and don't want the old stuck time to carry over. A private helper sets the anchor and zeroes the counter, so the fresh and left-the-radius paths share one code path.

cleanup and needsCleanup stay as they are. Stuck history is not an in-flight effect that needs undoing, and the gap rule already discards stale history if a mob returns to processing much later. No behavior that only reads stuckTicks needs to change. Thresholds in behaviors were probably tuned under a per-tick call, where calls and ticks coincide, so they should keep their meaning. That is worth confirming wherever updateStuck is called.

A test should pin down several cases with a mocked mob position. The first sample returns 0. A second call in the same tick returns the same value. Rocking between 0 and 0.15 counts 1, 2, 3. Creeping at 0.09 counts 1, 2, 3 and then drops to 0. A gap of more than 100 ticks restarts at 0 rather than reporting the gap. A behavior writing 0 resumes at 1 on the next stuck tick. After the reset, the next sample returns 0 and sets a new anchor.

@@ -34,6 +34,20 @@
      */
     private static final Map<Mob, MobAIState> STATES = new WeakHashMap<>();
 
+    /**
+     * Horizontal distance, in blocks, a mob must get from its stuck anchor before it counts as
+     * moving again. Shuffling back and forth against a wall stays inside it; real walking leaves it
+     * within a tick or two.
+     */
+    private static final double STUCK_RADIUS = 0.3;
+
+    /**
+     * Longest gap, in game ticks, between two stuck samples that still counts as time spent stuck.
+     * After a longer gap (mob not processed, chunk unloaded) detection starts over from the current
+     * position instead of charging the whole gap as stuck time.
+     */
+    private static final long STUCK_MAX_SAMPLE_GAP = 100;
+
     public static MobAIState of(Mob mob) {
         // The first call for a mob creates and stores a state, so all callers share one instance.
         // Read-only checks should use peek so they don't add entries.
@@ -115,21 +129,43 @@
     // =========================================================================
 
     /**
-     * Last recorded mob position. Compared with the mob's current position
-     * during {@link #updateStuck} to compute how far it's moved.
+     * Mob position at the most recent {@link #updateStuck} sample. Stuck detection measures from
+     * the anchor below, not from this; it is kept up to date for anything that wants the last
+     * sampled position.
      */
     public double lastX = Double.NaN;
     /**
-     * NaN means no sample yet. The first updateStuck call only records the position and leaves
-     * stuckTicks alone.
+     * NaN means no sample yet, or the history was dropped by {@link #resetStuck}.
      */
     public double lastZ = Double.NaN;
 
     /**
-     * Number of consecutive ticks the mob has been considered stuck. Reset to
-     * zero the tick it moves. Behaviors read this to decide whether to fire.
+     * Number of game ticks the mob has stayed within {@link #STUCK_RADIUS} of its anchor. Drops to
+     * zero on the sample where it leaves the anchor. Measured in game time, so calling
+     * {@link #updateStuck} twice in one tick or skipping a few ticks does not distort it.
+     * Behaviors read this to decide whether to fire. A behavior may overwrite it (e.g. to 0 after
+     * acting); the next sample counts on from the written value.
      */
     public int stuckTicks = 0;
+
+    /** XZ point the mob has stayed near since {@link #stuckSince}; NaN while no anchor is set. */
+    private double stuckAnchorX = Double.NaN;
+    private double stuckAnchorZ = Double.NaN;
+
+    /**
+     * Game-time the current anchor was set. Long.MIN_VALUE while no anchor is set; it is only
+     * subtracted from once lastStuckSample shows an anchor exists.
+     */
+    private long stuckSince = Long.MIN_VALUE;
+
+    /** Game-time of the most recent stuck sample; Long.MIN_VALUE = never sampled. */
+    private long lastStuckSample = Long.MIN_VALUE;
+
+    /**
+     * The stuckTicks value the last sample returned. A mismatch at the next sample means a
+     * behavior wrote stuckTicks in between.
+     */
+    private int reportedStuckTicks = 0;
 
     /**
      * Public scratch BlockPos. Behaviors may use it freely for in-tick math
@@ -489,22 +525,71 @@
     /**
      * Record the mob's current XZ position and update the stuck counter.
      * Returns the new value of {@code stuckTicks}.
+     *
+     * The mob counts as stuck while it stays within {@link #STUCK_RADIUS} blocks (horizontally)
+     * of an anchor point; stuckTicks is the game time elapsed since that anchor was set. Leaving
+     * the radius moves the anchor to the current position and drops stuckTicks to zero. Vertical
+     * movement is ignored, so a mob jumping in place against a wall still counts as stuck.
      */
     public int updateStuck(Mob mob, long gameTime) {
+        // A repeated call in the same tick returns the first answer without counting the tick
+        // twice.
+        if (gameTime == lastStuckSample) return stuckTicks;
         double x = mob.getX();
         double z = mob.getZ();
-        if (!Double.isNaN(lastX)) {
-            double dx = x - lastX;
-            double dz = z - lastZ;
-            double moved2 = dx * dx + dz * dz;
-            // Less than 0.1 blocks of horizontal movement counts as stuck
-            if (moved2 < 0.01) stuckTicks++;
-            else                stuckTicks = 0;
-        }
-        // The position is updated on every call, so stuck means little movement since the previous
-        // call, not since the mob first stopped. A mob creeping 0.09 blocks per call stays stuck.
+        // The sentinel is tested first so the subtraction never sees Long.MIN_VALUE. A gap longer
+        // than STUCK_MAX_SAMPLE_GAP, or time running backwards, also starts over.
+        boolean fresh = lastStuckSample == Long.MIN_VALUE
+            || gameTime < lastStuckSample
+            || gameTime - lastStuckSample > STUCK_MAX_SAMPLE_GAP;
+        if (!fresh && stuckTicks != reportedStuckTicks) {
+            // A behavior wrote stuckTicks since the last sample; shift the anchor time so the
+            // count continues from the written value, as the per-call counter used to.
+            stuckSince = lastStuckSample - Math.max(0, stuckTicks);
+        }
+        lastStuckSample = gameTime;
         lastX = x;
         lastZ = z;
+        if (fresh) {
+            setStuckAnchor(x, z, gameTime);
+        } else {
+            double dx = x - stuckAnchorX;
+            double dz = z - stuckAnchorZ;
+            // For example, a mob rocking between x = 0 and x = 0.15 stays inside the 0.3 radius
+            // and keeps counting, while one creeping 0.09 blocks per tick leaves it on the fourth
+            // tick and drops back to zero.
+            if (dx * dx + dz * dz >= STUCK_RADIUS * STUCK_RADIUS) {
+                setStuckAnchor(x, z, gameTime);
+            } else {
+                long held = gameTime - stuckSince;
+                stuckTicks = held >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) held;
+            }
+        }
+        reportedStuckTicks = stuckTicks;
         return stuckTicks;
     }
+
+    /**
+     * Forget all stuck history. The next {@link #updateStuck} call starts a new anchor at the
+     * mob's position and reports zero. Use when the mob is moved by something other than its own
+     * walking and its stuck time should not carry over.
+     */
+    public void resetStuck() {
+        stuckAnchorX = Double.NaN;
+        stuckAnchorZ = Double.NaN;
+        stuckSince = Long.MIN_VALUE;
+        lastStuckSample = Long.MIN_VALUE;
+        lastX = Double.NaN;
+        lastZ = Double.NaN;
+        stuckTicks = 0;
+        reportedStuckTicks = 0;
+    }
+
+    /** Moves the anchor to (x, z) at gameTime and restarts the count at zero. */
+    private void setStuckAnchor(double x, double z, long gameTime) {
+        stuckAnchorX = x;
+        stuckAnchorZ = z;
+        stuckSince = gameTime;
+        stuckTicks = 0;
+    }
 }
